The user page test walks its tabs in one fixed order: profile, live, then video. The video checks only run once every live check has passed, so a fault in the room hides the state of the videos. Nothing opens the video tab straight from the profile, and nothing goes back from the videos to the room. We want the profile, the room and the videos each checked on their own, plus coverage of switching between the live and video tabs in both directions. Every existing check must stay, and other tests must still open a page as they do now.

The present test is a single walk through the page of user 1001. It opens the page, waits until the adapter counts 2, checks the header and profile texts, clicks the live tab, opens the room, clicks the video tab, then checks the video and its player. Each stage starts from whatever the stage before it leaves behind.

That chaining has two costs. If the room row never appears, the wait for it fails and the method ends there, so nobody learns whether the videos work. The walk also exercises only two switches, profile to live and live to video. A user can just as well go straight from the profile to the videos, or come back to the room after looking at them, and a page whose tabs load asynchronously may well mishandle a switch that nobody tries.

I want three independent cases, one each for the profile, the room and the videos, and a fourth that goes to the room, on to the videos and back to the room. The three need a common start, so opening a page and waiting for its profile row becomes one helper that returns the grid. The tab switches become two more helpers, each of which clicks its tab and waits for that tab's rows. Test bodies then read as a list of visits, and the order is the test's own choice.

The simpler route is to append another click on the live tab to the end of the existing method. That covers the return trip, but it makes the chain longer and puts the new check behind even more earlier ones. It also leaves the direct step from profile to videos untested. Splitting the method costs a few more page launches, which I accept in exchange for failures that point at one tab.

The wait for the room needs care once it can start from the video tab. Today it asks for a count of 2 and then compares the live title, because the header plus a profile row also counts 2. The video tab brings a second way to reach that number: there the header fills two cells of a two-column row. With one video the count is 3, and if the page empties the list before the room arrives, the two header cells alone count 2.

Take that moment as an example. Under the present condition the count passes, and the title is read straight from position 1, which is then the second header cell. That cell probably carries no title view, and whether the text helper tolerates a missing view still has to be checked. Under the new condition position 1 is first asked for its title view, so a missing one makes the condition false and the wait simply goes on. When the real room row is in place, the count is 2, the title view exists, the title matches, and the wait ends as it does now.

The video wait needs no such guard. Coming from the profile or from the room, the grid holds a header and one row, a count of 2, and the wait asks for 3. Neither starting state can satisfy it by accident. The look count of 860 at position 2 then confirms which cell has arrived, and I check it in the video case and again in the switching case.

Both switch helpers take the header as an argument instead of fetching it again after every switch. The present walk already reads the header once, before the first tab click, and uses the same view for both tabs, so I keep to that. Searching the whole page for the live id would be ambiguous, because the room row has a view with the same id, the one that is clicked to open the room.

No assertion goes away. The header and profile texts, the audience screen's class name, the look count, the player's class, its origin extra and its position of 0 are all still compared with the same values. One thing does shift: the videos are no longer visited after the room has actually been launched, only after its row has been shown. The switching case keeps the live to video step, and the launch keeps its own case. I do not launch the room a second time on the return trip, since that says nothing more about the tabs.

The way into the page stays exactly as it is. The contribution and report tests call open with 1001 and 1002 and use the activity it returns, so its signature and result must not move. The new helper for the grid calls it and stays private, as do the two tab helpers, because they are only about this page's own grid.

What the cases should pin down is that each tab shows its own rows whichever tab comes before it. Leftover video cells would keep the count away from 2 on the way back, and a leftover profile row would fail the title comparison. The comment at the top of the class also needs a sentence on the order of visits, so that the next person adding a case reaches for the helpers instead of extending another walk.

@@ -4,6 +4,8 @@
  * holds a header row plus rows for the selected tab: the profile by default, then a room row or a
  * not-live placeholder on the live tab, and video cells on the video tab. The tests click the
  * header's tabs and wait on adapter counts and texts, because each tab loads asynchronously.
+ * showRoom and showVideos do this from whichever tab is open, so each test starts on a fresh page
+ * and visits only the tabs it needs, in its own order.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -46,11 +48,16 @@
         return Robolectric.buildActivity(UserInfoActivity_.class, nextStarted()).setup().get();
     }
 
+    /** Opens a page and returns its grid once the profile, the default tab, has loaded. */
+    private static HeaderGridView profileGrid(int userId) {
+        HeaderGridView grid = open(userId).findViewById(R.id.mGrideView);
+        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2); // header, then one profile row
+        return grid;
+    }
+
     @Test
-    public void theProfileShowsAndItsTabsShowTheRoomAndTheVideos() {
-        UserInfoActivity_ page = open(1001);
-        HeaderGridView grid = page.findViewById(R.id.mGrideView);
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2); // header, then one profile row
+    public void theProfileShowsUnderTheHeader() {
+        HeaderGridView grid = profileGrid(1001);
         View header = row(grid, 0);
         assertEquals("小蓝", text(header, R.id.userName));
         assertEquals("已认证", text(header, R.id.certification));
@@ -59,23 +66,43 @@
         assertEquals("杭州", text(profile, R.id.homeTown));
         assertEquals("单身", text(profile, R.id.affective));
         assertEquals("1001", text(profile, R.id.card));
+    }
 
+    /** Selects the live tab of user 1001's page, from any other tab, and waits for the room row. */
+    private static void showRoom(HeaderGridView grid, View header) {
         header.findViewById(R.id.live).performClick();
-        // The count stays 2 after switching tabs, so the live title is also checked to confirm the
-        // room row has replaced the profile row.
+        // A count of 2 is not enough: the header and the profile row make 2, and so do the two
+        // header cells of the video tab when no video is under them. So position 1 must also
+        // have a title view, and that view must show the room's title.
         TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2
+                && row(grid, 1).findViewById(R.id.liveTitle) != null
                 && "小蓝的晚间电台".equals(text(row(grid, 1), R.id.liveTitle)));
+    }
+
+    @Test
+    public void theLiveTabShowsTheRoomAndOpensIt() {
+        HeaderGridView grid = profileGrid(1001);
+        showRoom(grid, row(grid, 0));
         row(grid, 1).findViewById(R.id.live).performClick();
         // The array holds the intent captured inside the wait lambda, so it can be asserted after
         // the wait.
         Intent[] room = new Intent[1];
         TestBackend.waitFor(() -> (room[0] = nextStarted()) != null);
         assertEquals(AudienceActivity.class.getName(), room[0].getComponent().getClassName());
+    }
 
+    /** Selects the video tab of user 1001's page, from any other tab, and waits for the video. */
+    private static void showVideos(HeaderGridView grid, View header) {
         header.findViewById(R.id.video).performClick();
         // Three items: the header fills two cells of a two-column row, then comes one video, so
         // the video sits at adapter position 2.
         TestBackend.waitFor(() -> grid.getAdapter().getCount() == 3); // header row of two cells, one video
+    }
+
+    @Test
+    public void theVideoTabOpensStraightFromTheProfileAndPlaysTheVideo() {
+        HeaderGridView grid = profileGrid(1001);
+        showVideos(grid, row(grid, 0));
         assertEquals("860", text(row(grid, 2), R.id.videoLookNum));
         // Clicking position 2 must start the vertical player at index 0, because the two header
         // cells come before the first video.
@@ -84,6 +111,19 @@
         assertEquals(VerticalVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(IConstant.USERINFOVIDEO, video.getStringExtra("fromType"));
         assertEquals(0, video.getIntExtra("position", -1));
+    }
+
+    /** Each tab must replace the rows of the one before it, in both directions. */
+    @Test
+    public void theLiveAndVideoTabsReplaceEachOthersRows() {
+        HeaderGridView grid = profileGrid(1001);
+        // The header is read once, before the first switch, and serves every tab click.
+        View header = row(grid, 0);
+        showRoom(grid, header);
+        showVideos(grid, header);
+        assertEquals("860", text(row(grid, 2), R.id.videoLookNum));
+        // On the way back the count has to drop from 3 to 2, so a leftover video cell fails here.
+        showRoom(grid, header);
     }
 
     @Test
